A detail sync record carries a bank query count, a compensation count, a compensation text and an update time, but it only lets callers overwrite each one separately. Counting one more query means handling a count that may be null, and storing the text of a second compensation wipes out the first. We want the record itself to note one more query, or one more compensation with its description, in a single step. Earlier descriptions are kept, separated by a semicolon, and the update time moves along with the count. Existing accessors must behave as they do today.

The record is a plain bean, and the values describing its progress belong together: a query raises `syncCount` and should move `updateTime`, and a compensation raises `compensationCount`, says something in `compensationDetail` and should move `updateTime` too. Today each of these is a separate assignment. Nothing in the class ties them, so a caller can raise a count and forget the time, or the other way round.

The query count has an extra trap. `syncCount` is an `Integer`, and its comment already warns that it is null after the no-argument constructor and that unboxing it throws. `DetailSyncKit` builds records with that constructor, and it checks `getSyncCount()` for null before comparing it with a maximum. So the obvious increment, `record.setSyncCount(record.getSyncCount() + 1)`, is unsafe on a record whose count was never set. The rule that a missing count means no queries so far belongs next to the field.

The compensation text has a different problem. `setCompensationDetail` assigns its argument, so whatever was there is gone. If a record holds "refetched page 2" and a second run sets "refetched page 5", only "refetched page 5" remains, while the count may well say two. To keep both, a caller has to read the old text, decide whether it is empty, pick a separator and write the result back, and two callers could easily pick different separators.

I add two operations, `recordSync` and `recordCompensation`. Changing the setters instead, so that `setCompensationDetail` appends or `setSyncCount` touches the time, is tempting but wrong. Setters are probably also what fills the bean from storage, and an appending setter would corrupt a record being loaded. I also leave `syncCount` as an `Integer`: making it a primitive would erase the difference between null and zero, which the null test in `DetailSyncKit` shows callers care about. The new names do not start with get, set or is, so anything that maps bean properties should not take them for one.

Both operations take the time as an argument instead of reading the clock. The caller knows when the query or compensation ran, and a test can pass a fixed value. The argument is stored as given, so null clears the update time exactly as `setUpdateTime(null)` does. I state that in the comments and do not invent a fallback to the current time, which would hide a caller's mistake.

With a null `syncCount`, the increment through the accessors throws `NullPointerException`; `recordSync` gives 1. With a count of 2 it gives 3. For compensation, starting from count 0 and no text, recording "refetched page 2" and then "refetched page 5" gives count 2 and the text "refetched page 2;refetched page 5". A compensation that has nothing to say, with null or blank text, still counts and still moves the time but leaves the text alone, so no stray separators appear. Blank existing text is treated as absent, because a stored empty value could come back as spaces. New entries are trimmed; existing text that is not blank is kept untouched in front of them.

Two things stay out of these methods. `isCompleted` is not changed, because a compensation run does not by itself prove that the day's details are complete, and the class deliberately does not fix which values mean done. The length of the joined text is not limited either. If the column behind it has a maximum, that still has to be checked before a job calls this many times on the same record, and the comment warns that the text grows. The comment on `compensationDetail` says that only its setter writes it, which stops being true, so it has to be corrected as well.

A test should pin down the null and non-null starting counts, the joined text after two entries, blank input leaving the text as it was while the count still rises, blank existing text not producing a leading semicolon, and the update time equal to the argument after each call. It should also confirm that `setCompensationDetail` still replaces the text, since loading a record most likely rests on that.

@@ -26,7 +26,8 @@
     /**
      * Integer, unlike detailCount and compensationCount, so after the no-argument constructor
      * getSyncCount returns null, and unboxing that into int throws NullPointerException. The
-     * ten-argument constructor always boxes a value.
+     * ten-argument constructor always boxes a value. recordSync counts on from null as if it were
+     * zero.
      */
     private Integer syncCount;
     private int compensationCount;
@@ -36,7 +37,8 @@
      */
     private String isCompleted;
     /**
-     * Free text, set only through setCompensationDetail.
+     * Free text. setCompensationDetail replaces it as a whole, recordCompensation adds one entry to
+     * it, with a semicolon between entries.
      */
     private String compensationDetail;
     private LocalDateTime insertTime;
@@ -136,6 +138,17 @@
         this.syncCount = syncCount;
     }
 
+    /**
+     * Counts one more bank query and moves the update time along with it. A record without a count
+     * starts at one.
+     *
+     * @param time when the query ran; stored as given, so null clears the update time
+     */
+    public void recordSync(LocalDateTime time) {
+        this.syncCount = null == syncCount ? 1 : syncCount + 1;
+        this.updateTime = time;
+    }
+
     public int getCompensationCount() {
         return compensationCount;
     }
@@ -160,6 +173,27 @@
         this.compensationDetail = compensationDetail;
     }
 
+    /**
+     * Counts one more compensation, adds its description after the earlier ones and moves the update
+     * time along. The completion marker is left to the caller. The text grows with every entry and
+     * is not cut to any length.
+     *
+     * @param detail what the compensation did; null or blank is counted but adds no entry
+     * @param time   when the compensation ran; stored as given, so null clears the update time
+     */
+    public void recordCompensation(String detail, LocalDateTime time) {
+        this.compensationCount++;
+        if (null != detail && !detail.trim().isEmpty()) {
+            String entry = detail.trim();
+            if (null == compensationDetail || compensationDetail.trim().isEmpty()) {
+                this.compensationDetail = entry;
+            } else {
+                this.compensationDetail = compensationDetail + ";" + entry;
+            }
+        }
+        this.updateTime = time;
+    }
+
     public LocalDateTime getInsertTime() {
         return insertTime;
     }
